Handlers that declare extra columns receive those columns' values only as a bare Object[]. Each handler has to know which position belongs to which column, and that link is written down nowhere. If a handler's column list is reordered, it silently reads the wrong value. Nothing also says what a handler sees before the values have been set.

The interface should spell out that the columns and values correspond, and it should let a handler ask for an extra value by column name. A name the handler never declared should fail loudly. Values not yet supplied should read as null.

The interface carries two pieces of per-field state for extra columns. getExtraColumns and setExtraColumns hold the names of the columns a handler wants alongside its own. getExtraValues and setExtraValues hold what was read for them. In the program, the result converter asks the handler for its extra column names, reads them, and pushes the values back through setExtraValues. That only works if both arrays are in the same order. The javadoc here says none of this: "значение полей" could just as well mean something unrelated to the column list.

Because of this, every handler that uses extra columns does its own index arithmetic, such as getExtraValues()[1] for "the second column I asked for". The names it declared and the positions it reads live in two places that must be kept in step by hand. Reordering the parameters that produce the column list, or inserting a column in the middle, shifts every index without any compile-time or runtime signal.

I want two things. First, a written contract on the four accessors saying the values array is parallel to the columns array. Second, lookups in the interface itself that use that contract, so handlers can ask by name. The interface is the right home. The correspondence is a property of the interface's own pair of accessors, and placing the helpers here lets every implementation get them without touching AbstractFieldHandler.

I make the helpers default methods built only on getExtraColumns and getExtraValues. That way AbstractFieldHandler and its subclasses keep compiling unchanged. Adding abstract methods would break every implementation. The code base probably already targets Java 8 or later, and that still has to be checked before relying on default methods. The existing generic signatures do not settle it.

The name lookup, getExtraValue(String), compares names with equalsIgnoreCase. JDBC resolves column labels case-insensitively, and the converter most likely reads the extra values from the result set by these same names. So "mime_type" and "MIME_TYPE" already denote the same column by the time the value arrives. Matching them the same way keeps the lookup consistent with how the value was obtained. If several declared names match, the first one wins. That mirrors how a label lookup in a result set behaves.

Two failure cases need to be kept apart. A name the handler never declared is a programming error, such as a typo or a forgotten declaration. I throw IllegalArgumentException with the name in the message rather than returning null. A null there would look exactly like a NULL in the database. A null name, or a handler with no extra columns at all, falls into the same case.

A declared column whose value is missing is different. That happens when setExtraValues has not been called yet, or was given a shorter array. It returns null, because from the handler's point of view the value simply is not there. I guard both the null array and the index against values.length, so a short array cannot produce an ArrayIndexOutOfBoundsException.

I also want a whole-map view, getExtraValuesMap. It keeps the column order through a LinkedHashMap and pads missing values with null, applying the same rules as the single lookup. It is wrapped unmodifiable, because writing into it would not reach the handler's state anyway. With no columns declared it returns an empty map rather than null. Duplicate column names would collapse to the last value in the map. That is acceptable for a read-only view, and declaring a column twice makes no sense anyway. Finally, hasExtraColumns answers the common "do I need extra values at all" question. It treats both null and an empty array as no columns, which the current "Null - если полей нет" wording leaves ambiguous. This needs three imports from java.util.

Take an example. Suppose the columns are {"FILE_NAME", "MIME_TYPE"} and the values are {"a.pdf", "application/pdf"}. Today a handler must write getExtraValues()[1] to get "application/pdf". With the new lookup, getExtraValue("mime_type") returns "application/pdf", and getExtraValuesMap() yields FILE_NAME=a.pdf, MIME_TYPE=application/pdf in that order. getExtraValue("SIZE") throws IllegalArgumentException with "Unknown extra column: SIZE". If setExtraValues has not been called yet, getExtraValue("FILE_NAME") returns null, and the map holds both names with null values. With no columns declared, hasExtraColumns() is false and the map is empty. The existing accessors behave exactly as before, so the converter's calls are unaffected.

Tests should pin down several cases: the case-insensitive match, the exception for an undeclared name and for a null name, null for a value array that is null or shorter than the columns, map order and its unmodifiability, the empty map for null columns, and hasExtraColumns for both null and a zero-length array.

@@ -1,4 +1,8 @@
 package ru.ep.sdo.handlers;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * J is the entity field type. SIN is the SQL type that convertUponSet reads, and SOUT is the SQL
@@ -69,24 +73,73 @@
 
     /**
      * Возвращает список полей которые нужно использовать наруду с текущим.
+     * Порядок полей задает порядок значений в {@link #getExtraValues()}.
      * @return список полей. Null - если полей нет.
      */
     String[] getExtraColumns();
 
     /**
      * Устанавливает список полей
-     * @param extraColumns список полей
+     * @param extraColumns список полей, порядок которых определяет порядок значений
      */
     void setExtraColumns(String[] extraColumns);
     /**
      * Возвращает значения для полей которые нужно использовать наруду с текущим.
+     * Значение с индексом i относится к полю с индексом i из {@link #getExtraColumns()}.
      * @return значение полей. Null - если полей нет.
      */
     Object[] getExtraValues();
 
     /**
      * Устанавливает значения полей
-     * @param extraValues значения полей
+     * @param extraValues значения полей в том же порядке, что и {@link #getExtraColumns()}
      */
     void setExtraValues(Object[] extraValues);
+
+    /**
+     * Проверяет, использует ли обработчик дополнительные поля.
+     * @return true - если список полей не пуст
+     */
+    default boolean hasExtraColumns() {
+        String[] columns = getExtraColumns();
+        return columns != null && columns.length > 0;
+    }
+
+    /**
+     * Возвращает значение дополнительного поля по его имени.
+     * Имя сравнивается без учета регистра, как это принято для меток колонок в JDBC.
+     * @param column имя дополнительного поля
+     * @return значение поля. Null - если значение еще не установлено.
+     * @throws IllegalArgumentException если поле не входит в список дополнительных полей
+     */
+    default Object getExtraValue(String column) {
+        String[] columns = getExtraColumns();
+        if (columns != null && column != null) {
+            for (int i = 0; i < columns.length; i++) {
+                if (column.equalsIgnoreCase(columns[i])) {
+                    Object[] values = getExtraValues();
+                    return values != null && i < values.length ? values[i] : null;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown extra column: " + column);
+    }
+
+    /**
+     * Возвращает значения дополнительных полей в виде отображения имя -> значение
+     * в порядке, заданном списком полей.
+     * @return неизменяемое отображение значений. Пустое - если полей нет.
+     */
+    default Map<String, Object> getExtraValuesMap() {
+        String[] columns = getExtraColumns();
+        if (columns == null) {
+            return Collections.emptyMap();
+        }
+        Object[] values = getExtraValues();
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < columns.length; i++) {
+            result.put(columns[i], values != null && i < values.length ? values[i] : null);
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
